The account tests only check that a token the server never issued is refused when personal info is fetched. Nothing checks that a token handed out at login is accepted, so a backend or client that refused every token would still pass. Cover the accepted case as well.

The login case ends by comparing the token in the login answer with the one the server's store holds for that phone. That shows the two agree, but not that the token is good for anything. The only place a token is put to use is the stale case, which sets "stale" on the application, calls getPersonalInfo and expects the error token_invalid. If every token drew that answer, say because the client sent it wrongly, both cases would still pass.

I want the counterpart: take the token from the successful login, set it on the application, ask for personal info and require a result. The end of the login case is the natural place, since a registered user and a fresh token are already at hand there. A separate test would have to repeat the registration for another phone. Setting the token, making the call and waiting are then the same steps in both cases, so a small static helper beside verify keeps them alike and leaves the token as the only difference. I set the token explicitly and do not assume that logging in stores it; whether it does is a separate question.

With "stale" the present lines give token_invalid, and the same expectation holds through the helper. With the token issued for 13900000001, nothing is asked of the server today; afterwards the call has to yield a non-null PersonalInfo. If the server answered token_invalid there, the login case would fail and show that text, because I pass the answer's error as the assertion message. If no callback arrives, error and result are probably both null, and the assertion still fails, only without a message.

I assert only that a result exists and leave its fields alone, as their content for a newly registered user still has to be checked. The application keeps the login token after the call, which does no harm to the stale case, since that one sets its own token before asking.

@@ -72,16 +72,26 @@
         Answer<LoginResult> right = new Answer<>();
         NetworkHelper.loginWithPassword(phone, "pw1", right);
         assertEquals(SERVER.store().userByPhone(phone).token, right.await().result.getToken());
+
+        // The issued token must also be accepted, or a server refusing every token would pass.
+        // The error serves as the message, so a refusal says why.
+        Answer<PersonalInfo> info = personalInfo(right.result.getToken());
+        assertNotNull(info.error, info.result);
     }
 
     @Test
     public void aStaleTokenIsAnsweredTokenInvalid() {
         // Sets a token the server never issued, so getPersonalInfo is refused and the test expects
         // the error text token_invalid rather than a result.
-        ZetingApplication.getInstance().setToken("stale");
+        assertEquals("token_invalid", personalInfo("stale").error);
+    }
+
+    /** Asks for the personal info with the given token set on the application. */
+    private static Answer<PersonalInfo> personalInfo(String token) {
+        ZetingApplication.getInstance().setToken(token);
         Answer<PersonalInfo> answer = new Answer<>();
         NetworkHelper.getPersonalInfo(answer);
-        assertEquals("token_invalid", answer.await().error);
+        return answer.await();
     }
 
     private static Answer<String> verify(String phone, String code) {
